When the DFP configuration download keeps failing with a network error, the container schedules another attempt every time, with no end, for as long as the process lives. Apps need to be able to cap how many automatic retries happen. Today's unlimited behaviour should stay the default.

Today `onDFPLoadError` schedules a retry on the main looper whenever the error is `UE_DFP_NETWORK_ERROR` and a url is known. The retry calls `createDFPStructure` again. If that attempt also fails, the same branch runs again. A device that stays offline therefore starts a new download every `retryTime` milliseconds, 150 s by default, and the handler keeps the Context alive for each pending attempt. The only thing callers can tune is the delay through `setRetryTime`, not how many attempts are made.

I want a configurable cap with a getter and setter beside the existing retry-time accessors, plus a counter of attempts scheduled since the last success. A negative cap means no limit. That is the default, so current callers, including a test that only lowers the retry time, see no change. I reset the counter in `onDFPLoadCompleted`, but only inside the existing non-null branch. A null result is not a successful load and should not restore the retry budget. I considered resetting it in the public entry points instead. But the retry runnable goes through the private `createDFPStructure`, and keying the reset to success keeps every path consistent without touching them.

The guard becomes `url != null && (maxRetries < 0 || retryCount < maxRetries)`, and the counter increases only when a retry is actually posted. The comment in `onDFPLoadError` has to mention the cap so it stays true. After the budget is spent, an explicit `createAsyncDFPStructure` still downloads once, because `createDFPStructure` is not gated. If that download fails too, it does not schedule further retries until a structure loads.

Some examples. With `setMaxRetries(2)` and three network errors in a row, the current code posts three retries; the new code posts two and ignores the third. With `setMaxRetries(0)`, no retry is ever posted. With the default of -1, every network error posts a retry, as now. A test should pin down the count of posted retries for a small cap, that a successful load resets it, and that non-network errors still never retry.

@@ -33,6 +33,13 @@
  	 * Delay in milliseconds before a failed download is retried: 150000 ms is 150 s.
  	 */
  	private int retryTime = 150000;	//150 segundos para relanzar
+
+	/**
+	 * Maximum number of automatic retries after network errors. A negative value means no limit.
+	 */
+	private int maxRetries = -1;
+
+	private int retryCount = 0;
 	
 	/**
 	 * These strings are used as ad unit ids for the list and detail lookups.
@@ -51,15 +58,18 @@
 		this.dfpStructure = dfpStructure;
 		if (this.dfpStructure != null){
 			timmingInterface.recycleAds(c,System.currentTimeMillis(), dfpStructure.getGlobalTimeGap());
+			retryCount = 0;
 		}
 	}
 
 	@Override
 	public void onDFPLoadError(Context c, int error) {
-		// Only network errors are retried. Empty or unparsable JSON is not. The retry runs on the
+		// Only network errors are retried, at most maxRetries times until a structure loads (no
+		// limit when it is negative). Empty or unparsable JSON is not. The retry runs on the
 		// main looper with the last url passed to createDFPStructure.
 		if (error == UEDFPStructure.UE_DFP_NETWORK_ERROR) { //LOCAL_DFP_ERROR = Error al recuperar el fichero, intento recuperarlo en X segundos pues pueden estar datos olvidados
-			if (url != null) {
+			if (url != null && (maxRetries < 0 || retryCount < maxRetries)) {
+				retryCount++;
 				Handler mHandler = new Handler(Looper.getMainLooper());				
 				Runnable runnable = new Runnable() {
 					  @Override
@@ -80,6 +90,14 @@
 
 	public void setRetryTime(int retryTime) {
 		this.retryTime = retryTime;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 
 	public boolean isRunningAsyncTask(){
